On the home screen, one failed request costs more than its own section. If the personal videos request fails for a logged-in user, no home page is published at all. If the slider, trailers or continue-watching request fails on a reload, that section goes blank even though the previous page had it. The home page should still appear when any section other than the main page fails, and that section should keep showing what it last had. Personal videos and continue-watching entries must never carry over to a different user or to a logged-out page. Error messages should stay as they are.

The home load collects five sections as deferreds, awaits them all and merges four of them into the object built from the main page. The weakness lies in how a failing section reports itself. The slider and the trailers resume with null, the watchlist resumes with an empty list, and the personal videos call cancel(), which ends the whole load before anything is posted.

That last case is the worst. Personal videos are an extra for logged-in users, and the page has a perfectly good value for their absence, because a logged-out load already resumes with null there. Yet an error from that one request throws away a slider, trailers and a main page that may all have arrived. Only the main page deserves that power, since everything else is merged into it.

The other three cases are milder but have the same root. Once a failure becomes null or an empty list, the merge cannot tell it from a real answer, so it writes the blank over whatever the screen had. On a first load that is unavoidable. On a reload the previous page still holds usable data, and a passing network error wipes it from the screen.

So the first need is a result that keeps failure apart from emptiness. I want a small private sealed type with a loaded case that carries data, possibly null or empty, and a failed case that carries nothing. Overloading null does not work: for personal videos and the watchlist it already means that nobody is logged in, and for the watchlist an empty list is a legitimate answer too.

The second need is somewhere to find the earlier data. The last published HomeData already has fields for all four sections, so a separate cache class would only duplicate them. What it lacks is whose page it was. I therefore keep a private pair of the email and the HomeData, written just before the page is posted. Reading homeData's own value would not give the email, and postValue delivers later on the main thread, so it could also lag behind.

The email matters because two sections are personal. If one user logs out and another logs in, a failed watchlist request must not bring up the first user's entries. The personal sections are reused only when the load has a non-null email equal to the one stored with the last page. A logged-in user without an email gets no reuse, because two such users could not be told apart. A logged-out load yields loaded null for both sections, so nothing personal survives there. The slider and trailers are reused without this check.

I also read the logged-in user once at the start of the load. Today the personal videos and the watchlist each ask the preferences separately, and a third read for the stored email would add one more chance of disagreement. With a single read, the decision to request, the email sent with the watchlist request and the email kept with the page all come from the same user.

Take a logged-in user whose first load gave slider [S1, S2], trailers [T1], personal videos [V1] and watchlist [W1]. On a reload the personal videos request fails with the message "timeout". Under the present lines "timeout" goes to errorMessage, cancel() runs and no new page is posted; on a first load there would be no page at all. Under the new lines the same message is posted, the section resumes as failed, and the page goes out with fresh data elsewhere and [V1] in its place. On a first load that field is simply null.

Now let the same reload get an unsuccessful response for both the slider and the watchlist. Today the slider becomes null and the watchlist an empty list, so both vanish. With the change the page carries [S1, S2] and [W1]. If a different user had logged in before that reload, the slider would still be [S1, S2], but the watchlist would be an empty list, which is what a failed request gives today.

A successful answer with nothing in it must not count as a failure. The watchlist currently treats a successful response with null data like an error, which is harmless while both end in an empty list. Once failures bring old data back, a user who has finished everything could see finished items return on every load. So null data there is a loaded empty list, and a slider answer with a null body is a loaded empty list as it is now.

The slider and the watchlist each carry a full Retrofit callback with two failure branches, so the failed result would have to be wired in four places. I prefer one private helper that enqueues a request, reads a successful body through a function given by the section, and funnels both kinds of failure into a single path. The sections keep their own body reading and their own error policy: the slider posts its message, while the watchlist still reports nothing, because the request is to leave error messages as they are. The debug line for these two sections goes under one common tag, which nothing on screen depends on.

The trailers and personal videos come through repository callbacks instead, so they only need their results wrapped. One thing changes in kind: the personal videos error path used to call cancel(), which tolerates being called repeatedly, whereas resuming twice is an error. The repository probably calls exactly one of its two callbacks, as the trailers code already relies on, but that is worth checking.

Loads can overlap, since nothing stops getHomeData from being called while another is running. The stored pair is volatile and replaced as a whole, so a load never sees one page's email with another page's data. Two loads merging at the same instant could still miss each other's result, and the cost is a slightly older or blank section until the next reload. I do not think that justifies a lock around the merge. Because the stored page is the merged one, a section that fails twice in a row still shows its last good data.

Tests should pin down that a personal videos error on a first load still posts a page with null in that field, and that each of the four sections keeps its earlier data when only it fails on a reload. They should also check that a changed email or a logout drops the personal sections, that an empty watchlist answer replaces an older non-empty one, and that a main page failure still posts nothing. The slider error should reach errorMessage, and a watchlist error should not.

@@ -3,7 +3,8 @@
  * and passes follow and notification actions to the user repository. getHomeData gathers five
  * sources: the REST slider, repository trailers, the GraphQL main page, personal videos and the
  * continue-watching list. It merges them into the HomeData built from the main page and posts the
- * result to homeData. Content detail and photo gallery requests post one-shot events. Most
+ * result to homeData. When a section other than the main page fails, the data it last showed is
+ * used again. Content detail and photo gallery requests post one-shot events. Most
  * failures are reported through the shared errorMessage event. Follow and notification calls
  * return a LiveData that repository callbacks fill in later.
  */
@@ -54,6 +55,23 @@
 import retrofit2.Response
 
 /**
+ * Outcome of one home section request. Loaded may hold null or an empty list, which still counts
+ * as an answer; only Failed lets the data of the last page be used again.
+ */
+private sealed class HomeSectionResult<out T> {
+    class Loaded<out T>(val data: T) : HomeSectionResult<T>()
+    object Failed : HomeSectionResult<Nothing>()
+}
+
+/**
+ * Returns the loaded data, or the fallback when the request failed.
+ */
+private inline fun <T> HomeSectionResult<T>.dataOr(fallback: () -> T): T = when (this) {
+    is HomeSectionResult.Loaded -> data
+    is HomeSectionResult.Failed -> fallback()
+}
+
+/**
  * Extends AndroidViewModel so the Application can be handed to both repositories when they are
  * created.
  */
@@ -84,6 +102,14 @@
     val homeData: LiveData<HomeData> = mutableHomeData
 
     /**
+     * The last published page, paired with the email of the user it was built for. The email is
+     * null without a logged-in user or when the user has none. Both are replaced together, so a
+     * load on another thread never sees one without the other.
+     */
+    @Volatile
+    private var lastHomePage: Pair<String?, HomeData>? = null
+
+    /**
      * Error channel shared by every request in this class. It is nullable because some paths post
      * null: getPhotoGallery posts null when no gallery items come back, and the main page posts
      * the first GraphQL error's message, which may be absent.
@@ -102,65 +128,48 @@
 
     /**
      * Runs on the IO dispatcher inside viewModelScope, so the work stops when the ViewModel is
-     * cleared. Each section is wrapped as a deferred whose callback resumes it. Slider, trailer
-     * and watchlist failures resume with null or empty values, so the page still builds. A main
-     * page failure or a personal-videos failure calls cancel() instead, and then no HomeData is
-     * posted.
+     * cleared. Each section is wrapped as a deferred whose callback resumes it. When the slider,
+     * trailers, personal videos or watchlist fail, the page still builds, with the data the last
+     * published page had for that section. Personal videos and the watchlist are only reused for
+     * the same user. A main page failure calls cancel() instead, and then no HomeData is posted.
      */
     fun getHomeData() {
         viewModelScope.launch { withContext(Dispatchers.IO) {
 
-            // Fetches the slider over REST with Retrofit's enqueue, turning the callback into a
-            // value the merge step can await.
-            val sliderDeferred = suspendCoroutineAsync<List<HomeSliderItem>?> { cont ->
-                SelsaNoRestApiManager.getRestApiService().getHomeSlider()
-                    .enqueue(object : Callback<HomeSliderResponse> {
-                        override fun onResponse(
-                            call: Call<HomeSliderResponse>,
-                            response: Response<HomeSliderResponse>
-                        ) {
-                            if (response.isSuccessful) {
-                                val responseBody = response.body()
-                                val slidersData: MutableList<HomeSliderItem> = ArrayList()
-
-                                // Only the first element of data is read. Items without a
-                                // contentType are dropped. A successful response with a null body
-                                // still resumes with an empty list.
-                                responseBody?.data?.getOrNull(0)?.items?.forEach {
-                                    if (it.contentType != null) slidersData.add(HomeSliderItem.create(it))
-                                }
-                                cont.resume(slidersData)
-                            } else {
-                                // A non-2xx response reports the HTTP message and resumes with
-                                // null, so the home page is still built with no slider.
-                                errorMessage.postValue(response.message())
-                                Log.d("tomas", "slider")
-                                cont.resume(null)
-
-                            }
-                        }
-
-                        // Network or parsing failures behave like an unsuccessful response: the
-                        // error is reported and the slider becomes null.
-                        override fun onFailure(call: Call<HomeSliderResponse>, t: Throwable) {
-                            errorMessage.postValue(t.localizedMessage)
-                            Log.d("tomas", "slider")
-                            cont.resume(null)
-
-                            t.printStackTrace()
-                        }
-                    })
+            // Read once, so the personal sections and the email stored with the page belong to
+            // the same user.
+            val homeUser = homeRepository.sharedPreferencesManager.getLoggedInUser()
+
+            // Fetches the slider over REST, turning the callback into a result the merge step can
+            // await.
+            val sliderDeferred = suspendCoroutineAsync<HomeSectionResult<List<HomeSliderItem>?>> { cont ->
+                enqueueSection<HomeSliderResponse, List<HomeSliderItem>>(
+                    SelsaNoRestApiManager.getRestApiService().getHomeSlider(),
+                    "slider",
+                    readBody = { responseBody ->
+                        val slidersData: MutableList<HomeSliderItem> = ArrayList()
+
+                        // Only the first element of data is read. Items without a contentType are
+                        // dropped. A null body still counts as an empty list.
+                        responseBody?.data?.getOrNull(0)?.items?.forEach {
+                            if (it.contentType != null) slidersData.add(HomeSliderItem.create(it))
+                        }
+                        slidersData
+                    },
+                    onError = { errorMessage.postValue(it) },
+                    onResult = { cont.resume(it) }
+                )
             }
 
             // The first callback is the error path and the second is the success path. An error
-            // yields null trailers rather than stopping the load.
-            val trailerDeferred = suspendCoroutineAsync<List<TrailerContainer>?> { cont ->
+            // lets the merge reuse the last page's trailers rather than stopping the load.
+            val trailerDeferred = suspendCoroutineAsync<HomeSectionResult<List<TrailerContainer>?>> { cont ->
                 homeRepository.getHomeTrailers({
                     errorMessage.postValue(it)
-                    cont.resume(null)
+                    cont.resume(HomeSectionResult.Failed)
                     Log.d("tomas", "trailer")
                 },
-                    { cont.resume(it) }
+                    { cont.resume(HomeSectionResult.Loaded(it)) }
                 )
             }
 
@@ -243,106 +252,124 @@
             }
 
             // Personal videos are only requested for a logged-in user; otherwise this resumes with
-            // null. A repository error cancels the whole load instead of resuming.
-            val specialToMeDeferred = suspendCoroutineAsync<List<Video>?> { cont ->
-                if (homeRepository.sharedPreferencesManager
-                        .getLoggedInUser() != null
-                ) {
+            // null as its loaded data. A repository error resumes as failed, so the rest of the
+            // page is still published.
+            val specialToMeDeferred = suspendCoroutineAsync<HomeSectionResult<List<Video>?>> { cont ->
+                if (homeUser != null) {
                     homeRepository.getHomeSpecialToMe(
                         {
                             errorMessage.postValue(it)
                             Log.d("tomas", "videos")
-                            cancel()
+                            cont.resume(HomeSectionResult.Failed)
                         },
-                        { cont.resume(it) }
+                        { cont.resume(HomeSectionResult.Loaded(it)) }
                     )
                 } else {
-                    cont.resume(null)
-                }
-            }
-
-            // The result tells the cases apart: null means no logged-in user, an empty list means
-            // the request failed or returned no data, and a non-empty list is the
-            // continue-watching content.
-            val watchlistDeferred = suspendCoroutineAsync<List<UserRemainingResponse>?> { cont ->
-
-                val userTmp = homeRepository.sharedPreferencesManager
-                    .getLoggedInUser()
-
-                if (userTmp != null) {
+                    cont.resume(HomeSectionResult.Loaded(null))
+                }
+            }
+
+            // Loaded null means no logged-in user. A successful response with null data is a
+            // loaded empty list, so entries the user has finished are not brought back. Failures
+            // of this section are not reported through errorMessage.
+            val watchlistDeferred = suspendCoroutineAsync<HomeSectionResult<List<UserRemainingResponse>?>> { cont ->
+                if (homeUser != null) {
                     // A user without an email sends an empty string, so the request is still made.
-                    SelsaNoRestApiManager.getRestApiService()
-                        .getUserRemaining(userTmp.email ?: "")
-                        .enqueue(object :
-                            Callback<DataResponse<List<UserRemainingResponse>>> {
-                            override fun onResponse(
-                                call: Call<DataResponse<List<UserRemainingResponse>>>,
-                                response: Response<DataResponse<List<UserRemainingResponse>>>
-                            ) {
-                                if (response.isSuccessful) {
-                                    val responseBody = response.body()
-                                    // A successful response with null data is treated the same as
-                                    // a failure: it resumes with an empty list.
-                                    if (responseBody?.data != null) {
-                                        cont.resume(responseBody.data)
-                                    } else {
-                                        cont.resume(emptyList())
-                                        Log.d("tomasvik", "watchlist")
-
-                                    }
-                                } else {
-                                    response.message()
-                                    cont.resume(emptyList())
-                                    Log.d("tomasvik", "watchlist")
-                                }
-                            }
-
-                            override fun onFailure(
-                                call: Call<DataResponse<List<UserRemainingResponse>>>,
-                                t: Throwable
-                            ) {
-                                t.localizedMessage
-                                cont.resume(emptyList())
-                                Log.d("tomasvik", "watchlist")
-                                t.printStackTrace()
-                            }
-                        })
+                    enqueueSection<DataResponse<List<UserRemainingResponse>>, List<UserRemainingResponse>>(
+                        SelsaNoRestApiManager.getRestApiService()
+                            .getUserRemaining(homeUser.email ?: ""),
+                        "watchlist",
+                        readBody = { responseBody -> responseBody?.data ?: emptyList() },
+                        onError = {},
+                        onResult = { cont.resume(it) }
+                    )
                 } else {
-                    cont.resume(null)
+                    cont.resume(HomeSectionResult.Loaded(null))
                 }
             }
 
             // The awaits run in a fixed order, and the merge runs only after all five have
-            // produced values. A cancelled section throws out of here, skipping the post.
-            val sliderData = sliderDeferred.await()
-            val trailersData = trailerDeferred.await()
+            // produced a result. A main page failure throws out of here, skipping the post.
+            val sliderSection = sliderDeferred.await()
+            val trailersSection = trailerDeferred.await()
             val restApiData = mainPageDeferred.await()
-            val specialToMeData = specialToMeDeferred.await()
-            val continueWatching = watchlistDeferred.await()
+            val specialToMeSection = specialToMeDeferred.await()
+            val watchlistSection = watchlistDeferred.await()
+
+            // Failed sections fall back to the last published page. The personal ones do so only
+            // when that page was built for the same email; users without an email cannot be told
+            // apart, so nothing is reused for them.
+            val lastPage = lastHomePage
+            val lastData = lastPage?.second
+            val homeEmail = homeUser?.email
+            val lastPersonalData =
+                if (homeEmail != null && lastPage?.first == homeEmail) lastData else null
 
             // The slider, special and watchlist fields replace whatever HomeData's constructor
             // left there; the main page never fills them.
-            restApiData.sliderData = sliderData
+            restApiData.sliderData = sliderSection.dataOr { lastData?.sliderData }
             // The title comes from the main page and the list from the trailer request. If the
             // trailers feed was named "Fragmanlar", the result is Pair("Fragmanlar", trailerList).
             // Without that feed the result is Pair("", trailerList), and the list may still be
             // null.
             restApiData.trailersData = Pair(
                 restApiData.trailersData?.first ?: "",
-                trailersData
+                trailersSection.dataOr { lastData?.trailersData?.second }
             )
 
-            restApiData.specialToMeVideos = specialToMeData
-            restApiData.continueWatchingList = continueWatching
+            // Without earlier data, failed personal videos are null and a failed watchlist is an
+            // empty list.
+            restApiData.specialToMeVideos =
+                specialToMeSection.dataOr { lastPersonalData?.specialToMeVideos }
+            restApiData.continueWatchingList =
+                watchlistSection.dataOr { lastPersonalData?.continueWatchingList ?: emptyList() }
 
             // Program and series items have their follow flags set from local user data before the
             // page is published, so follow buttons show the stored state.
             restApiData.programsData?.second?.let { fixContentsFollowData(it) }
             restApiData.seriesData?.second?.let { fixContentsFollowData(it) }
 
+            // The merged page is kept, so a section that fails several times in a row still shows
+            // its last good data.
+            lastHomePage = Pair(homeEmail, restApiData)
+
             // postValue is needed because this runs on an IO thread; setValue would throw there.
             mutableHomeData.postValue(restApiData)
         } }
+    }
+
+    /**
+     * Enqueues the REST request of one home section and passes its outcome to onResult. An
+     * unsuccessful response and a network or parsing failure both hand their message to onError
+     * and then end as Failed.
+     */
+    private fun <R : Any, T> enqueueSection(
+        request: Call<R>,
+        sectionName: String,
+        readBody: (R?) -> T,
+        onError: (String?) -> Unit,
+        onResult: (HomeSectionResult<T>) -> Unit
+    ) {
+        request.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (response.isSuccessful) {
+                    onResult(HomeSectionResult.Loaded(readBody(response.body())))
+                } else {
+                    fail(response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                fail(t.localizedMessage)
+                t.printStackTrace()
+            }
+
+            private fun fail(message: String?) {
+                onError(message)
+                Log.d("HomeViewModel", sectionName)
+                onResult(HomeSectionResult.Failed)
+            }
+        })
     }
 
     /**
